The progress circle's fill, empty and border colours are fixed once it is built. They can be read but not changed, so a screen that wants to recolour the indicator, for example when a theme changes or progress crosses a threshold, has to replace the whole view. The colours should be changeable at runtime and redraw immediately.

Today the three colours are passed to the constructor and stored in `borderColor`, `emptyColor` and `fillColor`. The class exposes getters for them, but the only mutator is `setFillPercentage`. The paints get their colours inside `updateGeometry`, through `emptyPaint.setColor(emptyColor)`, `fillPaint.setColor(fillColor)` and `borderPaint.setColor(borderColor)`. After that, `updateGeometry` calls `invalidate()`. So the drawing already follows the fields; nothing outside can change them.

The natural shape is to mirror `setFillPercentage`. Each setter skips the work when the value is unchanged, otherwise stores it and calls `updateGeometry`. I could set the single paint's colour and call `invalidate()` directly, which is cheaper. But that would spread paint configuration over two places, and `updateGeometry` is already the one spot that keeps paints in step with the fields. A colour change is rare, so recomputing the arc is an acceptable cost for keeping a single path. Because the constructor calls `markReady()` before any geometry work, `sizeReady` is true, and the setters never hit the deferred branch.

Edge cases: a setter called before layout runs `updateGeometry` on zero sizes. That is exactly what `setFillPercentage` already does in that situation. It is harmless because `onSizeChanged` recomputes everything and re-reads the stored colour. Setting the same colour again returns early, so no redraw is queued. The class comment lists what feeds `updateGeometry`, so it has to mention the new setters as well. The existing constructor call in `ProgressElement` is unaffected.

Example: a view is built with fill `Color.BLACK`. Right now there is no way to turn it red short of building another view. With the setters, `setFillColor(Color.RED)` stores red and reruns `updateGeometry`, which sets `fillPaint` to red and invalidates, so the next `onDraw` paints a red segment. Calling `setFillColor(Color.RED)` a second time returns at once. A test should check that each getter reflects the new value, and that the paint colour changes after a set.

@@ -1,7 +1,8 @@
 /*
  * Draws a round progress indicator: an empty disc, a filled bottom segment whose height tracks a
- * fraction from 0 to 1, and a border ring on top. Size changes, the first pre-draw pass and
- * setFillPercentage all feed updateGeometry, which recomputes center, radius, arc path and paints
+ * fraction from 0 to 1, and a border ring on top. Size changes, the first pre-draw pass,
+ * setFillPercentage and the color setters all feed updateGeometry, which recomputes center,
+ * radius, arc path and paints
  * and then invalidates, so onDraw only renders the cached shapes. The border width comes from the
  * Dimension mapper applied to the view's smaller side, and onMeasure pushes AT_MOST specs toward a
  * square.
@@ -159,6 +160,25 @@
         return fillPercentage;
     }
 
+    public void setBorderColor(int color) {
+        // Same value again skips the redraw, as in setFillPercentage.
+        if (color == borderColor) return;
+        borderColor = color;
+        updateGeometry();
+    }
+
+    public void setEmptyColor(int color) {
+        if (color == emptyColor) return;
+        emptyColor = color;
+        updateGeometry();
+    }
+
+    public void setFillColor(int color) {
+        if (color == fillColor) return;
+        fillColor = color;
+        updateGeometry();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
